The PIN-on modal accepts submissions it should not. The submit button passes whatever is in the three fields to setPin, even with the email empty, one PIN empty, or the two PIN entries different. The toggle switch checks only for an empty email. Nothing tells the user the form is incomplete before they press.

The submit button and the toggle should stay unavailable until the email is filled in and both PIN entries are non-empty and identical. The button should look dimmed while unavailable. They should become available as soon as the input is complete, including when the email is prefilled.

Two paths enable the PIN lock from this modal, and they disagree about what counts as acceptable input. The submit button's click listener, set up in onCreateView, reads pinFirstInput, pinInput and pinSecondInput and passes them straight to settingsViewModel.setPin. It checks nothing. The toggle switch's listener in onViewCreated acts only when the switch is being turned on. It rejects an empty pinFirstInput by showing the error_invalid_email_address toast and returning, and otherwise calls the same setPin with the same three strings. So an empty email is refused through the switch but accepted through the button.

Neither path compares the two PIN entries. According to the comments, pinFirstInput holds the email and the PIN is entered twice, in pinInput and pinSecondInput. A user who types "1234" and then "1243" can press submit, and the view model receives both strings as they are. Whatever setPin does with a mismatch happens after the user has committed. The modal itself gives no early signal that the form is not ready.

I want the modal to decide up front whether the input is complete, and to make both controls reflect that decision. The rule I am settling on is simple. The email string is not empty, the first PIN is not empty, and the second PIN equals the first. I use isEmpty for the email, as the switch handler already does, so the two paths share one definition. I don't trim whitespace, because the existing check doesn't either, and tightening the email rule is a separate matter.

The rule belongs in a single private method, hasValidInput, that reads the three fields from binding. A second method, updateSubmitState, applies the result. It calls setEnabled on submitButton and switchToggle, and it sets the button's alpha to 1 when valid and to a DISABLED_ALPHA constant of 0.5 otherwise. The alpha matters because onResume tints the button background with the primary colour. A disabled button with that tint would look exactly like an enabled one, and dimming it is the cheapest way to show its state without touching the tint code or adding resources.

The obvious place to re-evaluate is the shared textWatcher, since one instance is registered on all three inputs. Its onTextChanged already calls l(false) on five view model fields, and I leave that untouched. I put the new call in afterTextChanged, which is currently empty. By then the Editable holds its final content, so reading getText() in hasValidInput sees the value the user is looking at. It also keeps the state update apart from the view model resets in onTextChanged. I update the watcher's doc comment so it mentions the new responsibility.

Initial state needs care. onViewCreated registers the watchers and then, further down, prefills pinFirstInput with getMasterPinEmail when that value is not empty. setText fires the watcher, so the prefill would already trigger an update. But when there is no stored email, no text changes at all and the button would keep its default enabled state. So I call updateSubmitState explicitly right after the prefill block. That covers both cases, and in the empty case the button starts disabled and dimmed. When the fragment's views are recreated, the EditTexts probably restore their saved text after onViewCreated. That restoration also goes through setText and the watcher, so the state should follow it without extra work.

I considered a second approach the code suggests. The switch handler already shows a toast for the empty email, so each path could be extended with more toasts, one for empty PINs and one for mismatched PINs. That needs new string resources that this change can't rely on existing. It also keeps the "press, then get told no" flow. Disabling the controls tells the user earlier and needs no new text, so I prefer it.

I still keep guards inside both handlers. The submit listener returns early when hasValidInput is false before calling setPin. The switch handler keeps its empty-email toast exactly as it is, then returns silently if the PIN entries are empty or differ. With the controls disabled, users normally can't reach these branches. But setChecked can be called programmatically, and performClick is possible, so the guards ensure setPin never receives input the rule rejects. The existing toast text and its condition stay the same, so the only message the user can see is unchanged.

The switch comment currently says that nothing in the handler unchecks the switch. That remains true, because I don't add setChecked(false). The comment also says an empty pinFirstInput returns before setPin, which is still true, but it no longer describes the whole guard. I extend it to mention the PIN check and that the switch is normally disabled in those cases. I also adjust the comment above the submit listener. It describes the argument order for setPin, which stays the same, and it should now say the call happens only while the input is valid. The class header gets a sentence about the enabled state and about edits re-checking the inputs.

Here is a concrete case with email "me@example.org", first PIN "1234" and second PIN "1243". Today the submit button calls setPin("me@example.org", "1234", "1243"). Turning the switch on makes the same call, because the email is not empty. After the change, hasValidInput returns false because "1234" does not equal "1243". Both controls are disabled, the button sits at alpha 0.5, and setPin is not called from either path. Changing the second PIN to "1234" fires afterTextChanged, the rule holds, both controls become enabled, and the button returns to alpha 1.

A second case has an empty email and both PINs set to "5678". Today the button calls setPin("", "5678", "5678"), while the switch shows the invalid-email toast. After the change, both controls are disabled. If the switch were checked programmatically anyway, the handler would still show the same toast and return.

One edge deserves thought. If the switch is already checked and the user edits a field so the input becomes invalid, setEnabled(false) leaves it checked but unresponsive to taps. The handler does nothing when the switch goes off, so allowing it to be unchecked would have no effect. I leave the checked state alone rather than invent behaviour the handler doesn't have. Another edge is a whitespace-only email, which passes the rule, just as it passes the switch check today. Neither the view model resets in onTextChanged nor the observers on the seven LiveData fields change, so titleText visibility behaves as before.

A test should pin down that the submit button is disabled with alpha 0.5 when all three fields are empty and no stored email exists. It should check that filling the email and two equal PINs enables both controls and restores alpha 1. It should show that a mismatch, or an empty first PIN with an empty second PIN, keeps them disabled. With a stored master email, only entering matching PINs should be required. Clicking the button, or forcing the switch on, with invalid input must never call setPin, and the empty-email toast must still appear through the switch path.

Nothing public changes shape. The textWatcher field keeps its name and type, and the new methods and constant are private. setPin is still called with the same three arguments in the same order, so nothing outside this fragment is affected.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal where an email and a PIN, entered twice, enable the PIN lock. The three inputs are
- * passed to settingsViewModel.setPin from either the submit button or the toggle switch.
+ * passed to settingsViewModel.setPin from either the submit button or the toggle switch. Both stay
+ * disabled, and the button dimmed, until the email is filled in and both PIN entries are non-empty
+ * and equal.
  * onViewCreated registers a shared text watcher and observers tied to the view lifecycle. Any edit
- * calls l(false) on five settingsViewModel fields, and any of seven observed fields makes
+ * re-checks the inputs and calls l(false) on five settingsViewModel fields, and any of seven observed fields makes
  * titleText visible. onResume tints the submit button and the switch, and onDestroy calls l(false)
  * on nine fields before asking the host for the settings state again.
  */
@@ -43,6 +45,8 @@
     /**
      * One watcher instance serves all three inputs. Each change calls l(false) on five of the
      * seven fields that onViewCreated observes; alertsEnabled and cacheEnabled are left untouched.
+     * Once the text has changed, the enabled state of the submit button and the switch is
+     * recomputed from the current inputs.
      */
     public final TextWatcher textWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,6 +62,7 @@
         }
 
         public void afterTextChanged(Editable s) {
+            updateSubmitState();
         }
     };
 
@@ -75,12 +80,18 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_modal_pin_on, container, false, null);
 
         // setPin receives pinFirstInput, pinInput and pinSecondInput in that order. pinFirstInput
-        // is the field that onViewCreated prefills with the master PIN email.
-        binding.submitButton.setOnClickListener(v -> settingsViewModel.setPin(
-                binding.pinFirstInput.getText().toString(),
-                binding.pinInput.getText().toString(),
-                binding.pinSecondInput.getText().toString()
-        ));
+        // is the field that onViewCreated prefills with the master PIN email. The call is made only
+        // while hasValidInput holds; the button is normally disabled otherwise.
+        binding.submitButton.setOnClickListener(v -> {
+            if(!hasValidInput()) {
+                return;
+            }
+            settingsViewModel.setPin(
+                    binding.pinFirstInput.getText().toString(),
+                    binding.pinInput.getText().toString(),
+                    binding.pinSecondInput.getText().toString()
+            );
+        });
 
         return binding.getRoot();
 
@@ -103,12 +114,17 @@
         binding.pinFirstInput.addTextChangedListener(textWatcher);
 
         // Only switching on acts. An empty pinFirstInput shows the invalid-email toast and returns
-        // before setPin, and nothing in this handler unchecks the switch.
+        // before setPin, and PIN entries that are empty or differ return silently. The switch is
+        // normally disabled in both cases, and nothing in this handler unchecks the switch.
         binding.switchToggle.setOnCheckedChangeListener((compoundButton, checked) -> {
             if(compoundButton.getId() == R.id.switch_toggle && checked) {
 
                 if(binding.pinFirstInput.getText().toString().isEmpty()){
                     Toast.makeText(requireContext(), getString(R.string.error_invalid_email_address), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                if(!hasValidInput()) {
                     return;
                 }
 
@@ -135,6 +151,10 @@
         if(!masterViewModel.masterRepository.getMasterPinEmail().isEmpty()) {
             binding.pinFirstInput.setText(masterViewModel.masterRepository.getMasterPinEmail());
         }
+
+        // The prefill above only reaches the watcher when it changes the text, so the initial
+        // enabled state is set here for the case without a stored email as well.
+        updateSubmitState();
     }
 
     @Override
@@ -177,4 +197,29 @@
         binding.switchToggle.setTrackTintList(new ColorStateList(states, colors));
         binding.switchToggle.setThumbTintList(ColorStateList.valueOf(requireContext().getColor(R.color.pure_black)));
     }
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Returns true when the email input is not empty and both PIN inputs hold the same non-empty
+     * value. Only then may setPin be called from the submit button or the switch.
+     */
+    private boolean hasValidInput() {
+        String email = binding.pinFirstInput.getText().toString();
+        String pin = binding.pinInput.getText().toString();
+        String repeatedPin = binding.pinSecondInput.getText().toString();
+        return !email.isEmpty() && !pin.isEmpty() && pin.equals(repeatedPin);
+    }
+
+    /**
+     * Enables the submit button and the switch only while hasValidInput holds, and dims the
+     * button while it is disabled so the primary tint from onResume does not suggest it can be
+     * pressed.
+     */
+    private void updateSubmitState() {
+        boolean valid = hasValidInput();
+        binding.submitButton.setEnabled(valid);
+        binding.submitButton.setAlpha(valid ? 1f : DISABLED_ALPHA);
+        binding.switchToggle.setEnabled(valid);
+    }
 }
